Loading staff details fires two repository requests, editStaff and changeStore, and waits for both. It then throws the editStaff list away and hands on only the changeStore value. A screen that needs that list must call the repository a second time. The success result should carry the editStaff list beside the changeStore value. Existing callers that read only the changeStore value must keep working.

Today perform zips the two repository observables. The BiFunction receives the List emitted by editStaff and the Object emitted by changeStore, and returns only the Object. The observer then wraps that single value in LoadStaffDetailsResult. The inline comment says outright that only the second result is passed on. So the class already waits for and pays for the editStaff request, but its output never reaches the callback. Any view that wants to show that list would need a separate call. That duplicates the request and loses the guarantee that both values come from the same pairing. This gap is specific to what the class does: it combines two calls and then forgets one of them.

The zip already builds the combined value, so the natural fix is to let the BiFunction build the result object itself. I will change its output type to LoadStaffDetailsResult and construct the result there from both arguments. The LoadingObserver then becomes typed on LoadStaffDetailsResult, and onNext forwards the object straight to the callback. I considered keeping the BiFunction returning Object and packing a pair or array into result. That would break every caller who currently casts result to whatever changeStore emits, and it would make the untyped field even harder to use. Adding a separate field keeps result exactly as it is.

For compatibility, LoadStaffDetailsResult keeps its public one-argument constructor, its public result field and getResult. The one-argument constructor will delegate to a new two-argument form and leave the list field null. I need to say that in the class javadoc so nobody assumes the list is always present. The field stays a raw List, matching the raw List the BiFunction already takes from editStaff. No new import is needed, since java.util.List is already imported. The file's header comment says zip keeps only the changeStore value, and the perform comment says the same. Both become false, so I will reword them.

Here is an example. Suppose editStaff emits a two-element list [a, b] and changeStore emits X. Today the callback receives a result whose getResult is X, and [a, b] is dropped. After the change, getResult is still X and the new list accessor returns [a, b]. The error path does not change. If either stream errors, zip still errors and LoadingObserver handles it, so onSuccess is never called. No observeOn is added, so the callback thread is still the one the repository emits on. RxJava 2 does not allow a null return from the BiFunction, but building a new object never returns null.

A test should stub both repository calls and check that the callback's result carries both the changeStore value and the exact editStaff list. It should also check that a result built with the single-argument constructor reports a null list.

@@ -1,7 +1,7 @@
 /*
  * Runs two StaffRepository requests together and reports success only once both have emitted:
  * editStaff with operator and store id, and changeStore with store and staff id. Observable.zip
- * pairs their first emissions and keeps only the changeStore value, which is wrapped untyped in
+ * pairs their first emissions and wraps both the editStaff list and the untyped changeStore value in
  * LoadStaffDetailsResult. An error in either stream reaches LoadingObserver instead of the
  * callback. No observeOn is applied, so the callback runs on whatever thread the repository
  * observables emit on.
@@ -26,17 +26,17 @@
         Observable.zip(
                 StaffRepository.getInstance().editStaff(LoadStaffDetailsParams.getOperatorId(params), LoadStaffDetailsParams.getStoreId(params)),
                 StaffRepository.getInstance().changeStore(LoadStaffDetailsParams.getStoreId(params), LoadStaffDetailsParams.getStaffId(params)),
-                // both calls must succeed; only the second one's result is passed on
-                new BiFunction<List, Object, Object>() {
+                // both calls must succeed; the editStaff list and the changeStore value are passed on together
+                new BiFunction<List, Object, LoadStaffDetailsResult>() {
                     @Override
-                    public Object apply(List list, Object o) throws Exception {
-                        return o;
+                    public LoadStaffDetailsResult apply(List list, Object o) throws Exception {
+                        return new LoadStaffDetailsResult(o, list);
                     }
                 }
-        ).subscribe(new LoadingObserver<Object>(this, getView()) {
+        ).subscribe(new LoadingObserver<LoadStaffDetailsResult>(this, getView()) {
             @Override
-            public void onNext(Object object) {
-                getCallback().onSuccess(new LoadStaffDetailsResult(object));
+            public void onNext(LoadStaffDetailsResult result) {
+                getCallback().onSuccess(result);
             }
         });
     }
@@ -70,17 +70,28 @@
     }
 
     /**
-     * result is typed Object, so callers must cast it to whatever changeStore emits.
+     * result is typed Object, so callers must cast it to whatever changeStore emits. staffList holds
+     * the list emitted by editStaff, or null when the result was built without one.
      */
     public static class LoadStaffDetailsResult implements ApiCall.Result {
         public Object result;
+        public List staffList;
 
         public LoadStaffDetailsResult(Object result) {
+            this(result, null);
+        }
+
+        public LoadStaffDetailsResult(Object result, List staffList) {
             this.result = result;
+            this.staffList = staffList;
         }
 
         public Object getResult() {
             return result;
         }
+
+        public List getStaffList() {
+            return staffList;
+        }
     }
 }
